In subscribeActual, a state that matches no case leaves the loop spinning forever. The calling thread hangs at full load, and nothing says why. Such a state should instead end the call at once with an IllegalStateException whose message gives the unmatched selector value. A subscription that runs through the known states must behave as it does today, and the comments should describe the new way out.

The loop in subscribeActual picks its next step by hashing state27, XORing the hash with four constants and switching on the result. Progress depends on a case assigning a new string or leaving the method. The default branch does neither: it only breaks out of the switch, so while (true) starts again with the same string, the same hash and the same selector. Once that branch is taken, it is taken forever. I have no sign that the present state strings lead there, so this is a latent fault, but one mistyped character in a string or a label would turn it into a hung thread with no message.

The branch has to end the call, and the question is how. A plain return would stop the spinning but hide the fault: if the source had not yet been given the subscriber, that subscriber would simply never hear anything. Calling source.subscribe from the default branch is worse, because the state set right after the existing call could itself be the unmatched one, and the source would then receive the same subscriber twice. Signalling the subscriber directly has a similar flaw, since the source may already be talking to it. An unmatched selector is a programming error in this method, so an IllegalStateException is the honest result.

The message should help whoever has to repair it. The state strings are unreadable in a log, while the case labels are plain integers, so the selector is the useful thing to report. I compute it once into a local with the same XOR chain and switch on that local, which guarantees that the reported number is the one that was compared. A small private helper builds the exception and keeps the branch to one line.

Take a state string "a" as an illustration. Its hash is 97, and the XOR chain turns that into 1586634452, which has no case. Today the loop computes that same number again and again without end. With the change, the first pass throws and the message ends in 1586634452. A selector of -831548992, by contrast, still lands on its case, receives the next state string and carries on exactly as before.

Two comments need to follow: the file header lists what the cases can do, and the one above the switch calls the return case the only way out. A test should pin down that subscribing hands the very same subscriber object to the source exactly once and then returns. The failing branch is hard to reach from a test, because the state is a local variable that no caller can set. How the base class treats an exception leaving subscribeActual still has to be checked; it probably lets it through to the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ObservableSource2 as an ObservableBase by handing each Subscriber straight to that
  * source's subscribe, without wrapping it. subscribeActual runs a state loop whose cases either
- * replace the state string, call subscribe, or return.
+ * replace the state string, call subscribe, or return. A state that no case handles ends the loop
+ * with an IllegalStateException.
  */
 package com.app.core.runtime.operators;
 
@@ -24,9 +25,10 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String state27 = "\u06e8\u06d9\u06eb\u06d9\u06e0\u06d8\u06d9\u06d6\u06e1\u06e5\u06e0\u06e1\u06d8\u06d7\u06e7\u06e5\u06da\u06da\u06dc\u06d8\u06db\u06e7\u06e1\u06e1\u06e4\u06e5\u06da\u06dc\u06e8\u06e2\u06d8\u06e2\u06e0\u06dc\u06e4\u06ec\u06d7\u06e4";
         while (true) {
-            // The hash is XORed with four constants, then matched; the return case is the only way
-            // out of the loop.
-            switch (((((state27.hashCode() ^ 0x10b) ^ 0x7f) ^ 0xd9) ^ 0x5e921f18)) {
+            // The hash is XORed with four constants, then matched; the return case is the only
+            // regular way out of the loop.
+            int selector = (((state27.hashCode() ^ 0x10b) ^ 0x7f) ^ 0xd9) ^ 0x5e921f18;
+            switch (selector) {
                 case -831548992:
                     state27 = "\u06df\u06db\u06e4\u06d6\u06eb\u06d9\u06ec\u06df\u06e4\u06e4\u06db\u06ec\u06e5\u06db\u06d8\u06d9\u06e6\u06db\u06e0\u06e7\u06d6\u06e2\u06d9\u06e5\u06db\u06e7\u06e7";
                     break;
@@ -42,8 +44,19 @@
                     state27 = "\u06dc\u06e6\u06d6\u06d8\u06e2\u06db\u06e5\u06d8\u06dc\u06dc\u06d6\u06d8\u06dc\u06d9\u06dc\u06d8\u06e5\u06dc\u06d8\u06d8\u06e7\u06dc\u06d7\u06e6\u06dc\u06db\u06e1\u06d7\u06e1\u06d8\u06db\u06d8\u06e8\u06d8\u06e2\u06d9\u06db\u06d6\u06e4\u06e8\u06e6\u06e7\u06d9\u06e6\u06d8\u06d8\u06d9\u06e4\u06d6";
                     break;
                 default:
-                    break;
+                    // The state would stay the same on every further pass, so going on would
+                    // never end.
+                    throw unmatchedState(selector);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state that no case handles. It reports the selector rather than the
+     * state string, because the selector can be compared with the case labels directly.
+     */
+    private static IllegalStateException unmatchedState(int selector) {
+        return new IllegalStateException(
+                "subscribeActual reached a state without a case, selector " + selector);
+    }
 }
